The category picker used for both the elastic wallpaper and reminder settings has no way to tick or untick every category at once, and screens have no way to learn how many categories are chosen, for example to show a count or enable a save button. Its selection handling is also fragile. Rows are kept out of recycling, a tap on the row text does nothing, and unticking a category whose id appears twice in the saved list leaves it selected. The picker should offer select-all and clear-all, report each change with the count, and keep the saved ids matching the boxes.

Today the adapter shows each category with a title, a coloured picture count and a checkbox. Ticks are stored in `selectedIds`, which is the same list object the caller passes in. The two activities that use it pass a list loaded from preferences and later save `getSelectedIds()` back under their own key. That means the list's identity and meaning must survive anything I do. The constructor, the public `selectedIds` field and `getSelectedIds()` keep their signatures and keep returning that same object.

Binding copies `selectedIds` and loops over the copy. Whenever an id equals the row's category id, it ticks the box and bumps `selectedCount`. Only after that does it attach the holder as the checkbox listener. Nothing ever unticks a box during binding. That is safe only because the holder constructor calls `setIsRecyclable(false)`, so a holder never moves to another row. The price is that every row inflates fresh views each time it comes into view, because a holder that scrolls off is dropped rather than reused.

The `selectedCount` field looks like a count of chosen categories, but it is not one. Its own comment admits that every bind of a ticked row adds one. A row scrolled back into view is counted again, and a row whose id appears twice in the list adds two on one bind. Nothing reads the field, and nothing outside the adapter could, so screens have no way to show how many categories are chosen.

The listener toggles instead of following the box. `onCheckedChanged` ignores the boolean it receives and checks whether the id is already in the list. If it is, the listener removes the entry at `indexOf`, which is only the first match. Otherwise it adds the id. Take `selectedIds = [3, 3, 7]` and a row with id 3. Binding ticks the box and adds 2 to `selectedCount`. When the user unticks it, `contains` is true and only the first 3 goes, leaving `[3, 7]`. The box now shows unticked, yet the id is still saved. The row can also be ticked again without anything being added. The box and the stored list have drifted apart.

What I want is a selection model driven by the checked state itself. Binding should restore the box to exactly what the list says. Every user change should move the list to match the box. The adapter should offer bulk select and clear, report the real count to whoever listens, and let rows recycle normally.

For binding, I detach the listener first, then call `setChecked` with the result of an `isSelected` test for that category, and reattach the holder. Because the box is set both ways, a recycled holder never carries a tick from another row. Because the listener is off while I set it, restoring state never writes to `selectedIds`. With that in place, `setIsRecyclable(false)` has no job left, and I replace it. The snapshot loop goes too. `isSelected` uses `contains`, which compares with `equals`. So it holds whether `getId()` returns a primitive or a boxed value, unlike the old `==` test, which would compare references if the id is probably boxed.

In `onCheckedChanged` the boolean now decides. When the box is ticked, I add the id only if it is not already there, so ticking never creates duplicates. When it is unticked, a small `removeId` helper keeps calling `indexOf` and `remove(int)` until the id is gone, so duplicates loaded from old saved data are all cleared. With the `[3, 3, 7]` example, unticking id 3 now leaves `[7]`, and ticking it again gives `[7, 3]`. The old try/catch around the removal is no longer needed, because the loop only removes at an index that `indexOf` has just returned. Once rows can recycle, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. In that case I return early rather than index the category list with -1.

I also make the whole row a tap target. The holder implements `View.OnClickListener`, registers itself on the item view in place of the old `setIsRecyclable` call, and calls `checkBox.toggle()`. The toggle goes through the same checked-change listener, so there is a single path that writes to the list.

For bulk changes, `selectAll()` walks the categories and adds every id not yet selected. `clearSelection()` walks them and removes every copy of each listed id. Both then call `notifyDataSetChanged()`, so visible rows rebind. Since binding detaches the listener, the rebind does not echo back into the list. I deliberately limit `clearSelection` to ids of listed categories rather than emptying the list. The caller's list may probably hold ids of categories that are not shown, for example ones not in the sorted set, and wiping those silently would change what gets saved. For the same reason I clear by id instead of calling `selectedIds.clear()`. That also keeps the caller's list object, which is what the caller later reads through `getSelectedIds()`.

Counting becomes a computed `getSelectedCount()`: the number of listed categories whose id is selected. Stray ids and duplicates never inflate it. `areAllSelected()` builds on it so a screen can show a select-all toggle in the right state. It returns false for an empty list, so an empty picker never claims everything is chosen. For notifications I add a nested `OnSelectionChangedListener` with one method that gets the selected count and the total. It is set through `setOnSelectionChangedListener` and may stay null. I call it after each user change and after each bulk change, not on bind, because binding never changes anything. Setting the listener does not fire it. A screen that wants the starting count can call `getSelectedCount()` itself.

I considered keeping `setIsRecyclable(false)` and only fixing the toggle, but bulk operations would then need every holder to stay bound correctly anyway. Once binding sets the box in both directions, recycling is simply correct and cheaper. I also considered changing the inflate call to pass the parent, but that changes row layout and has nothing to do with selection, so it stays.

The edge cases are these. A row bound with no ids selected shows unticked, where before an untouched recycled box might have stayed as it was. Duplicate ids collapse to one on tick and vanish fully on untick. `selectAll` on a fully selected list adds nothing but still notifies, which is harmless. `clearSelection` leaves ids of unlisted categories alone. Example: categories with ids 1 and 2 and `selectedIds = [2, 9]`. `getSelectedCount()` gives 1, `selectAll()` gives `[2, 9, 1]` with count 2, and `clearSelection()` then gives `[9]` with count 0. The existing callers compile unchanged and still save the same list object. For the ids they persist, the only difference is that unticking now really removes the id.

A test should pin down several behaviours. Unticking removes all copies of an id. Ticking twice never duplicates. Binding a holder first for a selected row and then for an unselected row leaves the box unticked and the list untouched. `selectAll` and `clearSelection` report the expected counts to the listener and leave unlisted ids in place. `getSelectedIds()` still returns the very list passed to the constructor.

I also update the class comment so it describes the new binding, the tap behaviour, the bulk methods and the listener. The old comments about the snapshot loop, the per-bind counter and holders never being recycled all become false, so they go, and the new ones match the new lines.

@@ -23,10 +23,13 @@
 /**
  * Lists categories with checkboxes and keeps a caller-supplied list of selected category ids in
  * step with the user's choices. RecyclerView's create and bind calls delegate to the two named
- * helpers. Binding sets the title and a coloured picture count, ticks the box when the category's
- * id is in selectedIds, and only then attaches the holder as the checkbox listener. Each later
- * check change toggles that id in selectedIds. Because the list is the same object the caller
- * passed in, getSelectedIds and the caller both see the edits.
+ * helpers. Binding sets the title and a coloured picture count and sets the box from whether the
+ * category's id is in selectedIds, with the holder's listener detached meanwhile, so a recycled
+ * holder never carries another row's state. Tapping the row or the box makes selectedIds follow
+ * the box: a tick adds the id once, an untick removes every copy. selectAll and clearSelection
+ * change every listed category at once, and an optional listener hears the new count after each
+ * change. Because the list is the same object the caller passed in, getSelectedIds and the
+ * caller both see the edits.
  */
 public class MultiSelectRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -49,10 +52,9 @@
     }
 
     /**
-     * Counts matches found during binding; every bind of a ticked row adds one more, including
-     * binds of the same row again.
-     */
-    private int selectedCount = 0;
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultiSelectRecyclerViewAdapter(Context context, Activity activity, ArrayList<Category> categories, ArrayList<Integer> selectedIds) {
         this.categories = categories;
@@ -81,23 +83,82 @@
         countText.setSpan(new ForegroundColorSpan(Util.getColorCompat(context, R.color.colorAccent)), 0, wallsNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.subtitle.setText(countText);
 
-        // Loops over a snapshot, so a change to selectedIds during the loop cannot disturb the
-        // iteration.
-        ArrayList<Integer> copyId = new ArrayList<>(selectedIds);
-        for (Integer id : copyId) {
-
-            if (id == categories.get(position).getId()) {
-                holder.checkBox.setChecked(true);
-                selectedCount++;
-            }
-        }
-        // The listener is attached after setChecked, so ticking a preselected box here does not
-        // toggle its id out of selectedIds.
+        // The listener is detached while the box is set, so restoring a row's state here never
+        // adds or removes its id in selectedIds. The box is set both ways, so a recycled holder
+        // does not keep a tick from the row it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(categories.get(position)));
         holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Ticks every listed category, adding each id that is not in selectedIds yet.
+     */
+    public void selectAll() {
+        for (Category category : categories) {
+            if (!isSelected(category)) {
+                selectedIds.add(category.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every listed category. Ids in selectedIds that belong to no listed category stay.
+     */
+    public void clearSelection() {
+        for (Category category : categories) {
+            removeId(category.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of listed categories whose id is in selectedIds; duplicates and unlisted ids do not
+     * count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category category : categories) {
+            if (isSelected(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        return !categories.isEmpty() && getSelectedCount() == categories.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedIds.contains(category.getId());
+    }
+
+    /**
+     * Removes every copy of the id, not only the first one.
+     */
+    private void removeId(Integer id) {
+        int index;
+        while ((index = selectedIds.indexOf(id)) != -1) {
+            selectedIds.remove(index);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), categories.size());
+        }
     }
 
     @Override
@@ -105,7 +166,7 @@
         return categories.size();
     }
 
-    public class CategorySelectableViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    public class CategorySelectableViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         public TextView title, subtitle;
         public CheckBox checkBox;
 
@@ -114,28 +175,43 @@
             title = (TextView) v.findViewById(R.id.check_title);
             subtitle = (TextView) v.findViewById(R.id.check_subtitle);
             checkBox = (CheckBox) v.findViewById(R.id.check);
-            // Holders are never recycled, so a checkbox and its listener stay tied to one row.
-            setIsRecyclable(false);
+            // Tapping anywhere on the row flips the box. Binding resets the box every time, so
+            // holders can be recycled between rows.
+            v.setOnClickListener(this);
             Util.applyFont(context, title, subtitle);
 
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            if (selectedIds.contains(categories.get(getAdapterPosition()).getId())) {
-                try {
-                    // indexOf returns the position, so the remove(int) overload deletes that entry
-                    // rather than searching for a value; only the first matching entry is removed.
-                    selectedIds.remove(selectedIds.indexOf(categories.get(getAdapterPosition()).getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = categories.get(position);
+            // The id follows the box: a tick adds it once, an untick removes every copy of it.
+            if (b) {
+                if (!isSelected(category)) {
+                    selectedIds.add(category.getId());
                 }
             } else {
-                selectedIds.add(categories.get(getAdapterPosition()).getId());
-            }
-        }
-
+                removeId(category.getId());
+            }
+            notifySelectionChanged();
+        }
+
+        @Override
+        public void onClick(View view) {
+            checkBox.toggle();
+        }
+
+    }
+
+    /**
+     * Hears the number of ticked categories, and the total listed, after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 }
